The only debug hook runs one mechanic by id and ignores eligibility and the no-repeat rule. That makes it hard to check what the scheduler would actually pick for a player where they stand. I want a debug way to trigger a world event immediately, chosen the same way as a scheduled one. It should leave the player's next scheduled event where it is.

Today a world event only happens inside `tick`, and only when several things line up: the tick is a multiple of 100, `allowAtmosphericClues` is on, and the stored deadline has passed. When they do, `tick` reads the previous id from `LAST_WORLD_EVENT`, calls `selectWorldMechanic`, applies the result and records it. The one public debug entry, `debugRun`, applies whatever id it is given with `apply(player, mechanic, true)`. It skips `eligible` entirely. So asking it for 45 in the overworld plays the nether cue anyway. Nothing lets a tester see which candidate the ring walk would pick for the player's current place and state without waiting out a deadline of several thousand ticks.

I will add a public `debugWorldEvent(class_3222)` that runs the same selection right away and returns the applied id, or -1 when nothing is eligible. To keep the debug path from drifting away from the scheduled one, I will move the select-apply-record block out of `tick` into a private `runWorldEvent(player, debug)`. Both callers will use it, and `tick` passes false. The only difference between the two paths is the debug flag handed to `apply`. With the flag set, a successful pick sends the usual feedback message. A miss returns -1 without a message, so the command side can report it. I considered extending `debugRun` with a sentinel id such as 0 instead. But its range check and the command's `integer(1, MECHANIC_COUNT)` bound both rest on ids starting at 1, so a separate method is cleaner.

The new method deliberately touches only `LAST_WORLD_EVENT`. It neither reads nor writes `NEXT_WORLD_EVENT`, so a debug trigger does not push back or bring forward the player's real schedule. It does update the last id, so the next scheduled pick avoids repeating what the debug call just played. That matches how a real event would behave. Like `debugRun`, it skips the config flags and the spectator check in `tick`. In `tick` itself the order stays the same: select, apply, record, then set the next deadline even when nothing was chosen, so the existing comment there remains true.

As an example, take a player in the nether with no other player within range, no gold or valuables carried, no relevant blocks nearby, and a last world event of 45. Only 48 passes `eligible` and differs from the previous id. So `debugWorldEvent` applies 48, sends the feedback message, records 48 and returns 48. A second call then returns 45. Under the present code the only option is `debugRun(player, 45)`, which plays 45 again regardless of the repeat rule.

A test should pin down a few things. The returned id must always be one that `eligible` accepts, and never the previous id. A player with no eligible candidates must get -1 and no message. The next-event deadline must be unchanged after a debug call. Scheduled ticks must behave exactly as before.

@@ -102,12 +102,7 @@
             return;
         }
 
-        int previous = LAST_WORLD_EVENT.getOrDefault(id, -1);
-        int selected = selectWorldMechanic(player, previous);
-        if (selected > 0) {
-            apply(player, selected, false);
-            LAST_WORLD_EVENT.put(id, selected);
-        }
+        runWorldEvent(player, false);
         // The next deadline is set even when nothing was selected, so a failed pick waits a full
         // interval. The base wait is 3600 plus a random draw bounded by 3601, and it is scaled by
         // `WatchedConfig.delay`.
@@ -143,6 +138,30 @@
         }
         apply(player, mechanic, true);
         return true;
+    }
+
+    /**
+     * Picks and applies a world mechanic as the scheduler would, honouring eligibility and the
+     * no-repeat rule but skipping the config flags and the deadline. The `true` flag makes `apply`
+     * send a feedback message. Returns the applied id, or -1 when no candidate is eligible; the
+     * scheduled deadline in `NEXT_WORLD_EVENT` is left untouched.
+     */
+    public static int debugWorldEvent(class_3222 player) {
+        return runWorldEvent(player, true);
+    }
+
+    /**
+     * Shared by `tick` and `debugWorldEvent`: selects a candidate that differs from the last one
+     * and records it as the new last world event when one is applied.
+     */
+    private static int runWorldEvent(class_3222 player, boolean debug) {
+        UUID id = player.method_5667();
+        int selected = selectWorldMechanic(player, LAST_WORLD_EVENT.getOrDefault(id, -1));
+        if (selected > 0) {
+            apply(player, selected, debug);
+            LAST_WORLD_EVENT.put(id, selected);
+        }
+        return selected;
     }
 
     /**
